The table filter only works with a single prefix, and even then it is imprecise. If a project's tables use several prefixes, writing them comma-separated (for example "t_,sys_") is bound as one pattern, so essentially nothing matches. Separately, an underscore in a prefix acts as a wildcard: "t_" also pulls in tables such as "tx_order".

Filtering should accept a comma-separated list of prefixes, ignore surrounding spaces and empty entries, and load every table whose name starts with any of them. Prefixes must match literally. A single prefix keeps working as before, apart from now matching literally.

Right now, when the filter flag is true and ignorePrefix is not blank, buildLoadTableStatement formats " and t.`TABLE_NAME` like ?" into the %s slot of QUERY_TABLES_SQL. It then binds the whole ignorePrefix string plus "%" as the only parameter. The existing comment already admits both weaknesses: the string is never split, and "_" inside it is a LIKE wildcard. Multiple prefixes therefore cannot be expressed, and a single prefix with an underscore matches more than it says.

Take ignorePrefix "t_,sys_". Today the bound value is "t_,sys_%". A table name would have to start with "t", then any character, then ",sys", then any character. MySQL table names almost never contain commas, so the filtered list comes back empty. Now take ignorePrefix "t_" on its own. The pattern "t_%" matches both "t_user" and "tx_order", because "_" stands for any one character.

The fix stays inside buildLoadTableStatement, plus a few private helpers. I split ignorePrefix on commas with StringUtils.split, which is already available through commons-lang3, and trim each piece with StringUtils.trimToNull. Pieces that end up null are dropped. I collect the survivors in a LinkedHashSet so the order the user wrote is kept and a repeated prefix produces only one placeholder. Each prefix is then escaped and given a trailing "%", and the resulting patterns go into a list.

For the clause itself I build one "t.`TABLE_NAME` like ? escape '!'" per pattern, join them with " or ", and wrap them in parentheses. The wrapping matters. The %s slot sits after "AND t.`TABLE_SCHEMA` = DATABASE()", and without the parentheses an OR would escape the schema and type restrictions. Parameters are bound in a loop, index i + 1 for pattern i. This keeps the invariant the old comment describes: placeholders and bindings are always equal in number and order. That comment has to be rewritten, because there is no longer a single conditional binding. The comment above the filter block also has to change, since it currently describes the unsplit, wildcard behaviour that is going away.

For literal matching I escape the two LIKE wildcards and the escape character itself. I chose '!' as the escape character instead of MySQL's default backslash. A backslash inside a Java string literal that then goes into an SQL literal is easy to get wrong. Its meaning in string literals also depends on whether the server runs with NO_BACKSLASH_ESCAPES. An explicit ESCAPE '!' behaves the same under either sql_mode. I keep the character in one constant, so the clause builder and the escaper cannot drift apart. The escaping happens on the bound value, not on the SQL text. The SQL text only ever contains placeholders, so user input still never reaches the statement string. Percent signs in the condition are not a problem for String.format either, because the condition is passed as an argument, not as the format string.

I considered other approaches. One is a single REGEXP with an alternation. That would put user text into a regular expression and trade one escaping problem for a harder one. Another is to load everything and filter in Java. But the filtering clearly belongs in SQL here: the base class only consumes whatever statement this method returns, and it probably has no hook for post-filtering. A third is to keep one LIKE and just document the comma limitation, which solves nothing. Several ORed LIKEs with bound parameters is the smallest extension of what the method already does.

Examples under the new code. "t_,sys_" yields the condition " and (t.`TABLE_NAME` like ? escape '!' or t.`TABLE_NAME` like ? escape '!')" with bindings "t!_%" and "sys!_%". That matches "t_user" and "sys_log" but not "tx_order". A plain "t_" yields one placeholder bound to "t!_%", so only tables that literally start with "t_" come back. A prefix without wildcards, such as "biz", behaves exactly as before: one placeholder, bound "biz%".

There are edge cases. " t_ , , sys_ " trims down to two prefixes. An ignorePrefix that is not blank but contains only commas and spaces, such as ", ,", now produces no prefixes at all. In that case no condition is added, just as when filtering is off, whereas today it would bind ", ,%" and find nothing. That seems the more sensible reading of an empty list. "t_,t_" binds once. A prefix containing "!" is escaped to "!!", so it too matches literally. The null-flag and blank-string checks stay exactly as they are, so turning the filter off still leaves the %s slot empty and binds nothing.

Callers are unaffected in shape. The strategy class only constructs the loader and calls loadTables and loadColumns. The column query, the connection setup and the ordering by TABLE_NAME are untouched. The one observable difference with a single prefix is that "_" and "%" in it are now literal. Anyone who relied on the wildcard behaviour would see fewer tables, and the task asks for exactly that. The class header comment should say that the filter takes one or more prefixes.

Imports for ArrayList, List, LinkedHashSet and Set are needed. Everything else comes from StringUtils and BooleanUtils, which the file already imports.

A test should pin down several things. Passing "t_,sys_" must produce two placeholders and bind "t!_%" then "sys!_%" in that order. A lone "biz" must still bind "biz%" with a single placeholder. Whitespace, empty entries and duplicates must collapse correctly. ", ," must leave the query without any LIKE clause and bind nothing. With the flag off, no parameters may be bound. Against a real MySQL schema containing "t_user" and "tx_order", filtering on "t_" should return only "t_user".

@@ -1,7 +1,8 @@
 /*
  * MySQL variant of the loader. It reads table and column metadata from information_schema for the
  * schema the connection is using. The driver class and url are taken from the config, with MySQL
- * defaults. A table-name prefix filter is added only when filtering is switched on.
+ * defaults. A table-name prefix filter (one or more comma-separated prefixes, matched literally)
+ * is added only when filtering is switched on.
  */
 package cn.fenrovex.idea.plugin.generate.table;
 
@@ -12,11 +13,21 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class MySQLTableLoader extends AbstractTableLoader {
+
+    /**
+     * Escape character used in the prefix LIKE clauses; '!' behaves the same whatever the
+     * server's backslash handling is.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * The %s slot receives an optional extra AND clause just before ORDER BY; the aliases match
@@ -74,23 +85,72 @@
     @Override
     protected PreparedStatement buildLoadTableStatement(Connection connection) throws SQLException {
         String condition = "";
-        String prefix = null;
-        // A null filter flag counts as false. The whole ignorePrefix string is bound as one
-        // pattern, so "t_,sys_" becomes "t_,sys_%" rather than being split. In LIKE, "_" matches
-        // any single character.
+        List<String> patterns = new ArrayList<>();
+        // A null filter flag counts as false. ignorePrefix may list several prefixes separated by
+        // commas; blank entries are skipped and repeats are bound once. Each prefix is matched
+        // literally, so "_" and "%" in it do not act as LIKE wildcards.
         if (BooleanUtils.isTrue(configData.getFilter())
                 && StringUtils.isNotBlank(configData.getIgnorePrefix())) {
-            condition = " and t.`TABLE_NAME` like ?";
-            prefix = configData.getIgnorePrefix();
+            for (String prefix : splitPrefixes(configData.getIgnorePrefix())) {
+                patterns.add(escapeLike(prefix) + "%");
+            }
+        }
+        if (!patterns.isEmpty()) {
+            condition = buildPrefixCondition(patterns.size());
         }
         String sql = String.format(QUERY_TABLES_SQL, condition);
         PreparedStatement statement = connection.prepareStatement(sql);
-        // The parameter is bound only when the clause with its placeholder was added, so
+        // One parameter is bound per placeholder in the clause, in the same order, so
         // placeholders and bindings stay equal.
-        if (prefix != null) {
-            statement.setString(1, prefix + "%");
+        for (int i = 0; i < patterns.size(); i++) {
+            statement.setString(i + 1, patterns.get(i));
         }
         return statement;
+    }
+
+    /**
+     * Splits the configured prefixes on commas, trims each one and drops blanks and repeats,
+     * keeping the order in which they were written.
+     */
+    private Set<String> splitPrefixes(String ignorePrefix) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (String part : StringUtils.split(ignorePrefix, ',')) {
+            String prefix = StringUtils.trimToNull(part);
+            if (prefix != null) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the value matches
+     * literally when used with ESCAPE '!'.
+     */
+    private String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the extra AND clause with one LIKE placeholder per prefix, joined by OR and
+     * wrapped in parentheses so the schema and type conditions still apply.
+     */
+    private String buildPrefixCondition(int count) {
+        StringBuilder builder = new StringBuilder(" and (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append("t.`TABLE_NAME` like ? escape '").append(LIKE_ESCAPE).append("'");
+        }
+        return builder.append(")").toString();
     }
 
     @Override
